WorkflowCameraView always captures pages automatically during a workflow step that wants a captured page. Integrators can tune the sensitivity, but they cannot switch automatic capture off, so a picture can be taken before the user has chosen the moment. Please add a setting on the view that leaves capturing to the shutter button while detection keeps running. It should be on by default, so existing screens behave as they do now. Changing it during a running step should take effect immediately, and it must never start automatic capture while detection is stopped or for steps that do not want a page.

The decision to snap automatically is made in switchToScan. After the frame handler is enabled, the present code checks workflowStep.wantsCapturedPage and, if it is true, sets autoSnappingController.isEnabled to true. Nothing else takes part in that condition, so the step definition alone decides whether the camera fires by itself. A related control on the view next to this is setAutosnappingSensitivity, which passes a Float to the controller. The camera fragment already calls it with a value from its configuration.

Sensitivity is not a substitute for an off switch. It probably changes how readily the controller fires, but no value passed through that method is documented as meaning never. Treating a special number such as 0f as off would give an existing value a second meaning, and a caller who already passes that number would get different behaviour. A separate Boolean setter, named in the same style as setAutosnappingSensitivity, states the intent and leaves the Float untouched.

Another route would be to have integrators supply steps whose wantsCapturedPage is false. That is wrong, because the flag describes what the step needs, not how the picture is triggered. A manual step still wants a page, and other code probably relies on the flag for that. So I keep the step as it is and combine it with a preference held by the view.

The setter has to work in the middle of a step, and for that the view must know whether the current step wants a page. I store that in currentStepWantsCapturedPage when switchToScan runs. A single private function, updateAutoSnapping, then computes the controller state from three values: the preference, the stored step flag and workflowFrameHandler.isEnabled. Both switchToScan and the setter call it, so the rule exists in one place. In switchToScan the call has to come after workflowFrameHandler.isEnabled = true, otherwise the third value would still be false.

The frame handler condition matters because integrators can call the setter at any time. If they turn automatic capture back on while detection is stopped, for instance while a picture is being processed, the controller must not wake up. With the handler disabled the expression is false, and the new preference is only stored until the next switchToScan applies it. This relies on the handler being disabled wherever the controller is, so I still have to check that the places that stop the controller stop the handler as well.

Take a step with wantsCapturedPage equal to true. Today switchToScan always sets the controller's isEnabled to true. With the new code and the default preference, the expression is true && true && true, so the result is the same. After setAutosnappingEnabled(false) it is false && true && true, so the controller stays off while the frame handler remains enabled. For a step with wantsCapturedPage equal to false, today's condition skips the assignment and relies on disablePreviousStep having turned the controller off. The new code assigns false explicitly, which leaves the controller in the same state.

Calling the setter with the value it already holds returns early. Otherwise a repeated setAutosnappingEnabled(true) would assign true to a controller that is already running, and I would rather not depend on that being harmless. The setter touches the controller directly, so its comment asks for the main thread. The comment on autoSnappingController says it stays off until a step with wantsCapturedPage is switched in, which is no longer the whole rule, so it needs the extra condition.

Tests should pin down the default first: a step that wants a page enables the controller when the setter is never called. With the preference off, the same step should leave the controller disabled and the frame handler enabled. Switching the preference off and on again during that step should turn the controller off and then on. Finally, switching it on while the handler is disabled, or during a step that wants no page, should leave the controller off.

@@ -72,7 +72,8 @@
         }
     /**
      * Created on the same camera and frame handler as the hints. It stays off until a step with
-     * wantsCapturedPage is switched in.
+     * wantsCapturedPage is switched in, and during such a step too while autoSnappingEnabled is
+     * false.
      */
     private val autoSnappingController: WorkflowAutoSnappingController
     /**
@@ -128,6 +129,16 @@
      * as acceptable.
      */
     private var ignoreBadAspectRatio = false
+    /**
+     * Set through setAutosnappingEnabled. While it is false, pictures are taken only with the
+     * shutter button.
+     */
+    private var autoSnappingEnabled = true
+    /**
+     * wantsCapturedPage of the step last switched in. It is kept so that a change of
+     * autoSnappingEnabled can take effect during that step.
+     */
+    private var currentStepWantsCapturedPage = false
     // endregion
 
     // region View's lifecycle
@@ -433,11 +444,10 @@
         // step.
         workflowFrameHandler.workflowStep = workflowStep
         workflowFrameHandler.isEnabled = true
-        // Auto-snapping is turned on only for steps that want a captured page; disablePreviousStep
-        // has already turned it off.
-        if (workflowStep.wantsCapturedPage) {
-            autoSnappingController.isEnabled = true
-        }
+        // Auto-snapping is turned on only for steps that want a captured page, and only while
+        // autoSnappingEnabled is true. The frame handler must already be enabled here.
+        currentStepWantsCapturedPage = workflowStep.wantsCapturedPage
+        updateAutoSnapping()
         finder_title.visibility = if (workflowStep.title.isEmpty()) View.GONE else View.VISIBLE
         finder_title.text = workflowStep.title
         finder_message.visibility = if (workflowStep.message.isEmpty()) View.GONE else View.VISIBLE
@@ -552,5 +562,29 @@
         autoSnappingController.setSensitivity(sensitivity)
     }
 
+    /**
+     * Turns automatic capturing on or off; it is on by default. While it is off, detection keeps
+     * running and the shutter button takes the picture. A change during a running step applies at
+     * once; a change made while detection is stopped applies from the next step that is switched
+     * in. Call it on the main thread.
+     */
+    fun setAutosnappingEnabled(enabled: Boolean) {
+        if (autoSnappingEnabled == enabled) {
+            return
+        }
+        autoSnappingEnabled = enabled
+        updateAutoSnapping()
+    }
+
+    /**
+     * The frame handler is checked as well, so that setAutosnappingEnabled(true) cannot start
+     * snapping while detection is stopped.
+     */
+    private fun updateAutoSnapping() {
+        autoSnappingController.isEnabled = autoSnappingEnabled
+                && currentStepWantsCapturedPage
+                && workflowFrameHandler.isEnabled
+    }
+
     private data class CameraMode(val detectionOn: Boolean)
 }
